When an inspiration prompt does not appear in the swipeable layout or the tray, or the selection ends up stale or empty, the controller gives no sign of why. Prompts without anything to show, empty frame packs, models filtered out by mode and a remembered selection that has disappeared all pass in silence. Please make these cases diagnosable from the device log. Suspicious prompt data and failed selections should appear as warnings. The routine detail of each update, including why a model is left out, should appear only when debug logging is enabled. What is shown and selected must not change.

This controller makes several decisions that end in something not being on screen, and none of them leaves a trace. A model can fail the checks in `collectVisibleModels`, a prompt can carry a frame pack with no frames, and `updateSelectedId` can either decline to move the selection or set it to null. From outside, all of these look like a missing effect. Somebody investigating has to attach a debugger at the right moment, because the lists are rebuilt on every update.

The selection code is the part I care about most. Today the call to `setSelectedId` sits behind `selectedIndex != -1`, so an index of -1 means the method does nothing at all. That value comes from looking up the remembered id and not finding it. The current selection then stays, and nothing guarantees that it belongs to the visible list either. Keeping it may be the right behaviour, but it deserves a warning that names both ids.

Take a remembered id of p7, a current selection of p7, and a visible list holding p1 and p2. Under the present lines the index is -1, the block is skipped and the selection remains p7 without a word. Under the new lines the selection also remains p7, but the log carries "Remembered model p7 is not among the 2 visible models, keeping selection p7". One line then tells the reader that the selection points at nothing the user can see.

The second quiet outcome is the null in the conditional. With `selectedIndex` at 1 and a single visible model, the size test reads 1 > 1, which is false, so the selection becomes null. The same assignment still happens in the new code, preceded by a warning that there is no model at index 1 in a visible list of 1. I log the old selection in that message too, because once `setSelectedId` has run the previous value is gone.

I turn the -1 case into an early return so that each abnormal outcome has its own message next to its cause. The comparison that guards the list access is the same one, only read through a local count. Neither path throws today, and neither should start to. A warning is the right strength, since the controller recovers and an exception would turn a cosmetic oddity into a crash.

For the prompt data, the useful moment is while the models are being built, because the prompt id and its frame pack are both at hand there. A pack that is present but empty currently fails the `isEmpty` half of the condition and is treated exactly like a prompt with no pack. I add a branch for that case alone. A null pack stays silent, since a prompt that carries some other effect and no frame is perfectly normal.

The more general case is a model that ends up with no effect of any kind. It is added to the list like any other and then probably never passes the mode filter, so the prompt exists and is never displayed. I check the finished model just before adding it and warn with its id. The model is still added, because dropping it here would alter what the controller stores, and this work is only about making things visible.

There is one legitimate exception. The comment above the visibility check says that the logger model passes in both modes, along with any model that has a frame, so it can be shown without an effect. Warning about it on every load would be a false alarm, and false alarms teach people to ignore the tag. I therefore exclude the id returned by `InspirationLogger.getLoggerId()` from the warning.

Filtering is different from bad data. Leaving models out by mode is ordinary work, so it belongs at debug level. The loop has two independent reasons to skip a model, the `visible` flag and `isIncluded`, and a bare "skipped" would not separate them. If `visible` is true and the model is still skipped, the only remaining reason is that it is the last selected one in swipeable mode. Otherwise the reason depends on the effects the model has and on the current mode.

As an example, suppose model m3 has just a mask and the controller is in swipeable mode. Now m3 simply does not reach the returned list. With debug logging on, the new lines return the same list and also write "Leaving out model m3: only has effects for outside swipeable mode". If m3 had a frame and were the last selected id, the text after the colon would instead be "last selected model, not offered in swipeable mode". That is the distinction that is impossible to make from the result alone.

I also want one summary per update, since a single refresh can change the mode, the lists and the selection together. It is written after the selection has been recomputed but before `setPreviousSwipeable` runs, because afterwards the old mode is overwritten and a switch can no longer be recognised. For that I keep the selected id from before the recomputation. The condition that decides whether to recompute stays exactly as it is, including its short circuit when the update is forced.

For the mechanism I use the platform's `Log`. `InspirationLogger` is already used in this class, but it lives in an analytics package, and I would have to check whether it has any method suited to developer diagnostics; sending these messages to analytics would be the wrong audience anyway. The debug messages sit behind `Log.isLoggable`, so their strings are not built in normal use. That call rejects tags longer than 23 characters on older platform versions, and `InspirationSwipeable` has 20.

On cost and noise, the warnings about prompts are written once per affected prompt each time models are built, and the selection warnings only when the selection is recomputed. I do not expect either to be frequent, though how often callers supply new sessions still has to be checked. The messages hold prompt ids, counts and mode flags. I leave out the thumbnail and preview addresses, which add little to the diagnosis and have no business in a device log.

A test should pin down first that results are unaffected: the same visible ids and the same selection with debug logging on and off. Then it should cover the p7 case and the single-model case, checking for one warning each, and an empty frame pack, which yields both its own warning and the one about having no effect. The logger model should produce none. Plain JVM tests probably need a stubbed or simulated `Log`, as the platform stubs may throw when called.

@@ -10,6 +10,7 @@
 package com.facebook.friendsharing.inspiration.controller;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.friendsharing.inspiration.abtest.InspirationQEStore;
 import com.facebook.friendsharing.inspiration.analytics.InspirationLogger;
@@ -38,6 +39,11 @@
 import javax.inject.Inject;
 
 public class InspirationSwipeableModelController {
+  /**
+   * Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions.
+   */
+  private static final String TAG = "InspirationSwipeable";
+
   private static InspirationSwipeableModelController createController(InjectorLike injector) {
     return new InspirationSwipeableModelController(
         (InspirationQEStore) InspirationQEStore.getInstance(injector));
@@ -289,11 +295,22 @@
       selectedIndex = 1;
     }
 
-    if (selectedIndex != -1) {
-      state.setSelectedId(state.getVisibleModels().size() > selectedIndex
-          ? state.getVisibleModels().get(selectedIndex).getId()
-          : null);
-    }
+    int visibleCount = state.getVisibleModels().size();
+    if (selectedIndex == -1) {
+      // Only the lookup of the remembered id gives -1. The selection that is kept may be missing
+      // from the visible list as well, so both ids are logged.
+      Log.w(TAG, "Remembered model " + state.getLastSelectedId() + " is not among the "
+          + visibleCount + " visible models, keeping selection " + state.getSelectedId());
+      return;
+    }
+
+    if (visibleCount <= selectedIndex) {
+      Log.w(TAG, "No model at index " + selectedIndex + " in a visible list of " + visibleCount
+          + ", selection " + state.getSelectedId() + " becomes null");
+    }
+    state.setSelectedId(visibleCount > selectedIndex
+        ? state.getVisibleModels().get(selectedIndex).getId()
+        : null);
   }
 
   private void updateVisibleModels() {
@@ -322,11 +339,22 @@
     updateVisibleModels();
     updateTrayModels();
 
+    String previousSelectedId = state.getSelectedId();
     // The XOR is true only when the mode differs from the last update, for example false before
     // and true now.
     if (forceUpdateSelectedId
         || dataProvider.isSwipeable() ^ state.isPreviousSwipeable()) {
       updateSelectedId();
+    }
+    // Logged before the previous mode is overwritten, so that a mode switch can be recognised.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Updated: swipeable " + state.isPreviousSwipeable()
+          + " -> " + dataProvider.isSwipeable()
+          + ", forced " + forceUpdateSelectedId
+          + ", visible " + state.getVisibleModels().size()
+          + " of " + state.getAllModels().size()
+          + ", selection " + previousSelectedId
+          + " -> " + state.getSelectedId());
     }
     state.setPreviousSwipeable(dataProvider.isSwipeable());
   }
@@ -349,9 +377,39 @@
         if (visbleModels.size() == limit) {
           break;
         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Leaving out model " + model.getId() + ": "
+            + describeExclusion(model, editable, visible));
       }
     }
     return visbleModels;
+  }
+
+  /**
+   * Gives the debug log the reason why collectVisibleModels left a model out. A model that passed
+   * the mode filter can only be missing because it is the last selected one.
+   */
+  private static String describeExclusion(
+      InspirationModel model, boolean isEditable, boolean visible) {
+    if (visible) {
+      return "last selected model, not offered in swipeable mode";
+    }
+    if (!hasEffect(model)) {
+      return "no effect to show";
+    }
+    return isEditable
+        ? "only has effects for outside swipeable mode"
+        : "only has effects for swipeable mode";
+  }
+
+  /**
+   * True when at least one effect is set, whichever mode that effect belongs to.
+   */
+  private static boolean hasEffect(InspirationModel model) {
+    return model.getFrame() != null
+        || model.getMask() != null
+        || model.getParticleEffect() != null
+        || model.getStyleTransfer() != null;
   }
 
   /**
@@ -404,6 +462,8 @@
       if (frameModels != null && !frameModels.getFrames().isEmpty()) {
         modelBuilder.setFrame(
             SwipeableFrameGLConfig.fromFrame((FrameModel) frameModels.getFrames().get(0)));
+      } else if (frameModels != null) {
+        Log.w(TAG, "Frame pack of prompt " + session.promptObject.getPromptId() + " is empty");
       }
 
       MaskModel maskModel = data.getMask();
@@ -421,7 +481,12 @@
         modelBuilder.setStyleTransfer(StyleTransferGLConfig.fromStyleTransfer(styleTransferModel));
       }
 
-      modelsBuilder.add(modelBuilder.build());
+      InspirationModel model = modelBuilder.build();
+      // The logger model is shown without an effect; any other such model never becomes visible.
+      if (!hasEffect(model) && !InspirationLogger.getLoggerId().equals(model.getId())) {
+        Log.w(TAG, "Prompt " + model.getId() + " has no effect and will not be shown");
+      }
+      modelsBuilder.add(model);
     }
     return modelsBuilder.build();
   }
